The app's foreground check is unreliable. It takes the top activity of the top task from ActivityManager and compares it with the package name. Since Android 5.0, that call only reports the caller's own tasks, so the app still counts as in the foreground after the user presses Home, and the reported top activity is whatever was last open. The app should follow its own activities instead: it is in the foreground while one of them is visible, and the reported activity is the one resumed last. The old lookup should only be used before startup has finished.

Today isRunningForeground takes the package name and the result of getTopActivityName, and answers true when the top activity's class name starts with the package name. getTopActivityName asks ActivityManager.getRunningTasks(1) for the first task and returns its topActivity class name, or null if the list is null or empty. Neither helper has any idea of whether the activity it names is actually on screen.

The weakness is in getRunningTasks itself. From API 21 on, it is restricted to the caller's own tasks for privacy reasons. An app that is alive in the background therefore still gets back its own task, whose topActivity is the last activity the user had open. Take the javadoc's own example of package "com.x" and top activity "com.x.ui.Main". After the user presses Home, the task list still holds that task, so the prefix check passes and isRunningForeground returns true while the app is invisible. On older releases the call reports the real foreground task. So the same code gives different answers depending on the OS version, and on current devices the answer is nearly always "foreground".

The process already knows the truth about its own activities through Application.ActivityLifecycleCallbacks. This class even has registerActivityLifecycleCallback, which forwards to getApplication(), but nothing in it uses that method. The natural fix is to register a tracker from onCreate. It counts activities between onStart and onStop and remembers the class name of the activity resumed last. The helpers then read that state.

Another option the code suggests is to keep getRunningTasks and switch to getRunningAppProcesses and its importance field on newer APIs. I prefer the lifecycle approach. It depends on no deprecated or restricted system API, it gives an answer that does not vary by OS version, and it gives the name of the resumed activity directly, which the process list cannot do. It also costs nothing at query time: the helpers just read three static fields.

I count started activities rather than resumed ones because a started activity is visible. An activity partly covered by a dialog-styled activity is paused but still on screen, and the app is plainly in the foreground then. Between one activity's onPause and the next one's onResume the resumed count would briefly drop to zero. The started count does not, because the next activity starts before the previous one stops.

Configuration changes need care. On rotation the old instance gets onStop and onDestroy before the new instance gets onStart, so a plain counter would drop to zero for a moment and report background. In onActivityStopped I check activity.isChangingConfigurations(). When it is true, I leave the count alone and set a changingConfigurations flag. The next onActivityStarted sees the flag, clears it, and skips the increment, so the recreated activity takes over the old one's slot. With one activity started, the count stays at 1 through the whole rotation. A decrement is also guarded with a greater-than-zero check, so the count can never go negative even if callbacks ever arrive unbalanced.

The fields are static because both helpers are static and are called with an arbitrary Context. The count and the name are volatile so that a caller on another thread reads current values. The increments and decrements themselves only happen in lifecycle callbacks on the main thread, so the non-atomic ++ is safe. The flag is touched only from those callbacks and needs no volatile.

There is a window before the tracker is installed: Application.onCreate has not run yet, or a unit test builds the class without it. I keep the old getRunningTasks path as the fallback for that case, guarded by a foregroundTracked flag that becomes true only once the callbacks are registered. Callers that run that early get exactly what they get today. In onCreate I register the tracker right after mContext is set, ahead of the rest of the startup. No activity can start before Application.onCreate returns, so the first onStart is always counted, and the registration does not depend on any later SDK initialization.

With tracking on, isRunningForeground answers startedActivityCount > 0. It still computes the package name and top activity name and prints them first, and it still prints the same two "isRunningForeGround" / "isRunningBackGround" lines before returning. The only change is what decides the branch. I drop the package-prefix test in the tracked case on purpose. Every activity the callbacks see runs in this process, including screens from libraries such as the album picker, and while one of those is visible the app is in the foreground from the user's point of view. The javadoc's example is now accurate only for the fallback path, so I rewrite it to describe both.

With tracking on, getTopActivityName returns the last resumed class name while the count is positive, and null otherwise. Null already means "no answer" in this method's contract, for an empty or null task list, so callers that handle today's null handle this one too. There is one subtle moment: at cold start the first activity is started but not yet resumed, so the name is still null. isRunningForeground then prints a null name but still returns true from the count. That is correct, since the activity is becoming visible.

Two cases under the new code show the difference. For a single activity "com.x.ui.Main" on screen, the count is 1, isRunningForeground returns true and getTopActivityName returns "com.x.ui.Main", the same as before. After Home, onStop brings the count to 0: isRunningForeground returns false and getTopActivityName returns null. The old code returned true and "com.x.ui.Main" on API 21 and later.

Nothing else has to move. getInstance, getQueue and the SCREEN_WIDTH and SCREEN_HEIGHT fields keep their meaning, so the existing users of getInstance and getQueue are untouched. The reflective access that a test makes to mInstance still finds the same field. registerActivityLifecycleCallback keeps its signature and simply gains a caller. I need imports for android.app.Activity and android.os.Bundle for the callback signatures. The file header comment currently says the static helpers tell whether an activity is on top, so it has to describe the lifecycle tracking and the fallback.

A test should pin down several things. Before onCreate the helpers use the ActivityManager path. After one start and one resume, the helpers report foreground and the resumed class name. After the matching stop, they report background and null. A stop with isChangingConfigurations() returning true, followed by a start, leaves the count unchanged. A stray extra stop does not drive the count below zero.

Two activities stacked, A launching B, give a further check on ordering. A is paused, B starts and resumes, so the count is 2 and the name is B. Then A stops and the count is 1. Going back, B pauses, A starts and resumes (count 2, name A), then B stops and is destroyed (count 1). The answer stays "foreground" throughout, and the name follows what the user sees.

@@ -3,17 +3,21 @@
  * names it so the real Application forwards its lifecycle here. onBaseContextAttached installs
  * MultiDex and then Tinker. onCreate records the Application in the static behind getInstance,
  * builds the shared Volley queue and initializes JPush, xUtils, image loading, LocService, Bugly,
- * the album picker, refresh defaults and logging. Static helpers tell whether one of the app's
- * activities is on top.
+ * the album picker, refresh defaults and logging, and registers activity lifecycle callbacks that
+ * count the started activities. Static helpers use that count to tell whether the app is in the
+ * foreground and which of its activities was resumed last, falling back to ActivityManager before
+ * onCreate has run.
  */
 package zalvofen.ycky.com.netcollection.base;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.webkit.URLUtil;
@@ -68,6 +72,18 @@
 	// 全局队列
 	private static RequestQueue queue;
 
+	// -------------------------------------------------------------
+	// Foreground state, kept by the activity lifecycle callbacks registered in onCreate.
+	// True once the callbacks are registered; before that the helpers ask ActivityManager.
+	private static volatile boolean foregroundTracked = false;
+	// Activities of this process between onStart and onStop. Only changed on the main thread.
+	private static volatile int startedActivityCount = 0;
+	// Class name of the activity resumed last.
+	private static volatile String resumedActivityName = null;
+	// Set when an activity stops only to be recreated for a configuration change, so the new
+	// instance's onStart takes over its slot instead of counting twice.
+	private static boolean changingConfigurations = false;
+
 	String userid;
 	String userpass;
 
@@ -86,6 +102,8 @@
 		if (mContext == null) {
 			mContext = getApplication().getApplicationContext();
 		}
+		// Registered before any activity can start, so the first onStart is counted.
+		initForegroundTracker();
 		// Runs before initBugly, which reads ApiPaths.isDebug().
 		ApiPaths.init(mInstance);
 		queue = Volley.newRequestQueue(mContext);
@@ -172,6 +190,56 @@
 			Bugly.init(mContext, "YOUR_BUGLY_APP_ID", false);   //在bugly注册的 APPID
 	}
 
+	/**
+	 * Counts this process's started activities and remembers the last resumed one, so the
+	 * foreground helpers do not depend on ActivityManager.getRunningTasks, which from API 21 on
+	 * only reports the caller's own tasks and still names our activity after the user leaves.
+	 */
+	private void initForegroundTracker() {
+		registerActivityLifecycleCallback(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				if (changingConfigurations) {
+					// Recreated after a configuration change; the old instance was never uncounted.
+					changingConfigurations = false;
+				} else {
+					startedActivityCount++;
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				resumedActivityName = activity.getClass().getName();
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (activity.isChangingConfigurations()) {
+					changingConfigurations = true;
+				} else if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+		foregroundTracked = true;
+	}
+
 	public static Application getInstance() {
 		return mInstance;
 	}
@@ -184,14 +252,22 @@
 	}
 
 	/**
-	 * Example: package "com.x" with top activity "com.x.ui.Main" gives true; a null from either
-	 * lookup gives false.
+	 * Once onCreate has run, true while at least one activity of this process is started, so an
+	 * app sent to the background answers false even where ActivityManager still lists its task.
+	 * Before that it falls back to ActivityManager: package "com.x" with top activity
+	 * "com.x.ui.Main" gives true; a null from either lookup gives false.
 	 */
 	public static boolean isRunningForeground(Context context) {
 		String packageName = getPackageName(context);
 		String topActivityClassName = getTopActivityName(context);
 		System.out.println("packageName=" + packageName + ",topActivityClassName=" + topActivityClassName);
-		if (packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName)) {
+		boolean foreground;
+		if (foregroundTracked) {
+			foreground = startedActivityCount > 0;
+		} else {
+			foreground = packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName);
+		}
+		if (foreground) {
 			System.out.println("---> isRunningForeGround");
 			return true;
 		} else {
@@ -201,6 +277,11 @@
 	}
 
 	public static String getTopActivityName(Context context) {
+		if (foregroundTracked) {
+			// The last resumed activity while one of ours is started; null, as for an empty
+			// task list, while the app is in the background.
+			return startedActivityCount > 0 ? resumedActivityName : null;
+		}
 		String topActivityClassName = null;
 		ActivityManager activityManager = (ActivityManager) (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
 		// Only the top task is requested; null is returned when the list is null or empty.
